When the guest page comes up blank or goes missing after the app returns from the background, the device log says nothing about how its web viewer was set up. Record each setup, and make the case where state was already saved stand out, so such failures can be diagnosed.

onViewCreated builds the WebViewerParams, creates a WebAppViewerFragment and hands it to a transaction that deliberately tolerates state loss. The comment there spells out the price: where commit would throw, this one goes through and the transaction is not kept in saved state. That is a reasonable choice for a guest page, but it happens in silence. Nothing records that the risky path was taken, or whether a viewer was already in the container.

I want one message per view creation, carrying the two facts that separate the situations: whether savedInstanceState was passed in, and whether fl_container already holds a fragment. The ordinary case goes out at debug level; the case where isStateSaved() is true goes out as a warning. Switching to a plain commit would also expose the problem, but by crashing guests, so the transaction stays as it is. I ask this fragment for isStateSaved() rather than the child manager, since it is the host's saved state that the viewer may be missing from.

The message has to be written ahead of the transaction, because the container lookup must describe the earlier occupant and not the new viewer. On a first showing, with a null bundle and an empty container, today's code logs nothing; the new code logs hasSavedState=false, replacesViewer=false at debug. With a bundle and a restored viewer in the container, both values read true. A return from the back stack probably gives false and true, which is why I keep the two values separate. If state is already saved, the same values appear in a warning.

I leave the page address out of the message, as it is fixed and adds nothing. HomeFragment obtains this fragment through newInstance() without arguments, and that is unaffected. A test should pin down the warning level when state is saved, the debug level otherwise, and that the viewer is still placed in both cases.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 @NBSInstrumented
 public class MainGuestFragment extends BaseFragment {
+
+    private static final String TAG = "MainGuestFragment";
 
     public MainGuestFragment() {
     }
@@ -56,6 +59,17 @@
         params.setUrl("https://guest.portal.example/res/know/app/video/index.html");
         params.setUseClientTool(0);
         WebAppViewerFragment fragment = WebAppViewerFragment.create2(params);
+        // Logged ahead of the transaction, while the container still holds whatever viewer was there
+        // before. isStateSaved is asked of this fragment, not of the child manager, because it is the
+        // host's saved state that the new viewer may be missing from.
+        boolean hasSavedState = savedInstanceState != null;
+        boolean replacesViewer = getChildFragmentManager().findFragmentById(R.id.fl_container) != null;
+        String details = "hasSavedState=" + hasSavedState + ", replacesViewer=" + replacesViewer;
+        if (isStateSaved()) {
+            Log.w(TAG, "Placing guest viewer after state was saved, it may not be restored: " + details);
+        } else {
+            Log.d(TAG, "Placing guest viewer: " + details);
+        }
         // replace rather than add means a recreated view ends up with one viewer, not a second one
         // stacked on the first. commitAllowingStateLoss lets the commit go through after state has
         // been saved, where commit would throw, at the cost of the transaction not being kept in
